In the setup screen, each check box has to be wired up in two separate places. The start-up code gives the box its starting value, and a long if/else chain in the click handler decides what saving the new state means. The click handler also mixes these settings with the back button and the cloud rows. Any new option means touching both places, and they can drift apart without anyone noticing. Each option should be declared once, together with what saving it does. The click handler should only route clicks. Saved preferences and password-lock behaviour must not change.

Today onCreate calls initCheck five times. Each call passes a box id and the cached RappManager value for that box, and initCheck sets the box state and points its click listener at the activity. The activity's onClick then computes a `checked` flag for whatever view was clicked. That flag is false for anything that is not a CheckBox. The method then walks an if/else chain that first tests btn_back and then tests the five box ids one by one. Four of those branches make the same shape of call into a different RappManager save method. The fifth, cb_passwd, has its own logic with a dialog.

The weakness is structural. The set of options is spelled out twice, once as initCheck calls and once as branches in onClick, and nothing ties them together. If someone adds a box to the layout, calls initCheck for it, and forgets the branch, the box toggles on screen but nothing is ever saved. The chain also forces a `checked` value to be computed for every click, including the back button and the rows. That is why a comment has to explain that the value is meaningless for rows. The password branch adds another level of nesting inside a chain that otherwise just routes.

I want each box to be registered once, with its starting value and its save behaviour side by side. onClick should look the box up and hand it the new state. I give initCheck a third parameter: a small private callback that receives the toggled state. initCheck stores the callback in a SparseArray keyed by the view id, next to where it sets the listener. onClick first looks the clicked id up in that array. If it finds an action, it reads isChecked from the view, which must be a CheckBox because only initCheck registers entries. Otherwise it falls through to the existing chain, starting with btn_back and then the cloud rows.

I pick a SparseArray because the keys are int view ids. It is the platform's usual map for that, and it avoids boxing every id. A HashMap keyed by Integer would also work but is heavier for no gain. It needs one new import, android.util.SparseArray.

I am not using lambdas. The file already writes its callbacks as anonymous classes with @Override, as in the dialog's OK handler, and I keep to that style. Each registration becomes a few lines longer than the old one-line initCheck call. In exchange, the matching branch in onClick disappears, and the id appears in exactly one place.

Another option the code suggests is to give each CheckBox its own anonymous View.OnClickListener and leave the activity's onClick for the rows only. I decided against that. The class declares that it implements View.OnClickListener and routes every control through one onClick. Keeping that single entry point is less disruptive, and the back button and the rows keep working exactly as they do. The map-and-callback approach keeps the activity as the listener for every view. Only the way box clicks are resolved changes.

The password box needs more than one call, so its logic moves into a private method that the registered callback calls. When the new state is on, the method unchecks the box again and opens askPasswd. When it is off, it calls savePasswd(false, null). The old code unchecked the box through the `v` argument. The new method no longer receives the view, so it finds the box with findViewById(R.id.cb_passwd). That is the same view, and askPasswd already looks the box up this way when it ticks it after a confirmed password. The two comments about the cancelled dialog and about keeping the stored password move with this logic unchanged, because what they describe is still true.

Let me trace a tap on cb_dis_icon that turns it on. Today onClick sets `checked` to true, fails the btn_back and cb_cam_title tests, matches cb_dis_icon, and calls savePrefDisIcon(this, true). With the new lines, mCheckActions.get returns the action registered for cb_dis_icon. onClick passes it isChecked(), which is true, and the action calls savePrefDisIcon(RInfraSetup.this, true). The same method is called with the same arguments, because RInfraSetup.this inside the anonymous class is the same activity that `this` was in onClick.

Now trace a tap on cb_passwd that turns it on. Today `checked` is true, the branch unchecks `v`, and askPasswd runs. With the new lines, the lookup finds the password action, which receives true. It calls the new method, which unchecks the same box and calls askPasswd. If the user enters "1234" twice, askPasswd's OK handler saves the lock and ticks the box as before. If the two entries differ, or the dialog is cancelled, the box stays off.

A tap on setup_edit_me or setup_logout finds nothing in the array, because those ids are never registered there. Control falls into the chain, and the row branches after btn_back I leave alone. The back button also takes the fallthrough path to onBackPressed. Unknown ids did nothing before and still do nothing, since the lookup returns null and no branch matches.

There are a few edge cases. On the DDNS path, or when there is no login data, onCreate returns early after the boxes are set up. All five boxes are already registered at that point, so the display options and the lock keep working there, just as they do today. The array is an instance field created with the activity. If the activity is recreated, a fresh instance registers everything again. Even if initCheck ran twice on one instance, put would overwrite the entry rather than add a second one. The lookup runs before the btn_back test, so a box id would win over a row id if they ever collided. They are distinct resource ids, so that cannot change the outcome.

Nothing outside this class needs to change. initCheck and the new callback type are private, and the stored preference keys and savePasswd are untouched. From the program's other screens, the list screens start this activity. One of them expects a result from it, and that result still comes only from the logout row's branch.

For a test, I would use a Robolectric-style check that starts the activity and clicks each display box. It should assert that the matching RappManager field or preference flips each time. It should click cb_passwd while it is off and assert that the box is still unchecked and a dialog is showing. With the lock enabled, clicking it should clear passwd_enalbe while leaving passwd_change intact. It should also start the activity with DDNSMODE and confirm that the boxes still save while the cloud block stays hidden. Finally, a click on the logout row should still produce RESULT_OK with the logout extra.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,13 @@
 	private RInfraCommon.RspLogin mLoginData;
 	public RInfraAlert mAlert = new RInfraAlert(this);
 
+	// What each check box does once its click has toggled it, keyed by the box's view id.
+	private final SparseArray<CheckAction> mCheckActions = new SparseArray<CheckAction>();
+
+	private interface CheckAction {
+		void onCheck(boolean checked);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +44,38 @@
 		mRappManager = RappManager.getInstance();
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		// Each box starts from RappManager's cached value and sends its clicks to this activity's
-		// onClick.
-		initCheck(R.id.cb_cam_title, mRappManager.mPrefCamTitle);
-		initCheck(R.id.cb_dis_icon, mRappManager.mPrefDisIcon);
-		initCheck(R.id.cb_dis_time, mRappManager.mPrefDisTime);
-		initCheck(R.id.cb_dis_bps, mRappManager.mPrefDisBps);
-		initCheck(R.id.cb_passwd, mRappManager.mPrefPasswdEnable);
+		// Each box starts from RappManager's cached value; its click reaches this activity's
+		// onClick, which runs the action given here with the box's new state.
+		initCheck(R.id.cb_cam_title, mRappManager.mPrefCamTitle, new CheckAction() {
+			@Override
+			public void onCheck(boolean checked) {
+				mRappManager.savePrefCamTitle(RInfraSetup.this, checked);
+			}
+		});
+		initCheck(R.id.cb_dis_icon, mRappManager.mPrefDisIcon, new CheckAction() {
+			@Override
+			public void onCheck(boolean checked) {
+				mRappManager.savePrefDisIcon(RInfraSetup.this, checked);
+			}
+		});
+		initCheck(R.id.cb_dis_time, mRappManager.mPrefDisTime, new CheckAction() {
+			@Override
+			public void onCheck(boolean checked) {
+				mRappManager.savePrefDisTime(RInfraSetup.this, checked);
+			}
+		});
+		initCheck(R.id.cb_dis_bps, mRappManager.mPrefDisBps, new CheckAction() {
+			@Override
+			public void onCheck(boolean checked) {
+				mRappManager.savePrefDisBps(RInfraSetup.this, checked);
+			}
+		});
+		initCheck(R.id.cb_passwd, mRappManager.mPrefPasswdEnable, new CheckAction() {
+			@Override
+			public void onCheck(boolean checked) {
+				onPasswdCheck(checked);
+			}
+		});
 
 		// DDNS mode has no login data: only the display options and the lock
 		mLoginData = RInfraCommon.getInstance().getLoginData();
@@ -61,39 +94,22 @@
 		}
 	}
 
-	private void initCheck(int id, boolean checked) {
+	private void initCheck(int id, boolean checked, CheckAction action) {
 		CheckBox checkBox = (CheckBox) findViewById(id);
 		checkBox.setChecked(checked);
+		mCheckActions.put(id, action);
 		checkBox.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The click has already toggled the box by the time onClick runs; for the non-checkbox
-		// rows this is false.
-		boolean checked = v instanceof CheckBox && ((CheckBox) v).isChecked();
-		if (id == R.id.btn_back) {
+		CheckAction action = mCheckActions.get(id);
+		if (action != null) {
+			// The click has already toggled the box by the time onClick runs.
+			action.onCheck(((CheckBox) v).isChecked());
+		} else if (id == R.id.btn_back) {
 			onBackPressed();
-		} else if (id == R.id.cb_cam_title) {
-			mRappManager.savePrefCamTitle(this, checked);
-		} else if (id == R.id.cb_dis_icon) {
-			mRappManager.savePrefDisIcon(this, checked);
-		} else if (id == R.id.cb_dis_time) {
-			mRappManager.savePrefDisTime(this, checked);
-		} else if (id == R.id.cb_dis_bps) {
-			mRappManager.savePrefDisBps(this, checked);
-		} else if (id == R.id.cb_passwd) {
-			// If the dialog is cancelled or its input is refused, the box stays off and the saved
-			// lock settings are unchanged.
-			if (checked) {
-				// stays off until the new password is given twice
-				((CheckBox) v).setChecked(false);
-				askPasswd();
-			} else {
-				// Turning the lock off clears only the enable flag; the stored password is kept.
-				savePasswd(false, null);
-			}
 		} else if (id == R.id.setup_edit_me) {
 			Intent i = new Intent(this, RInfraEditMe.class);
 			i.putExtra(RInfraEditMe.KEY_USER_NAME, mLoginData.user_name);
@@ -110,6 +126,19 @@
 		} else if (id == R.id.setup_logout) {
 			setResult(RESULT_OK, new Intent().putExtra("logout", true));
 			finish();
+		}
+	}
+
+	private void onPasswdCheck(boolean checked) {
+		// If the dialog is cancelled or its input is refused, the box stays off and the saved
+		// lock settings are unchanged.
+		if (checked) {
+			// stays off until the new password is given twice
+			((CheckBox) findViewById(R.id.cb_passwd)).setChecked(false);
+			askPasswd();
+		} else {
+			// Turning the lock off clears only the enable flag; the stored password is kept.
+			savePasswd(false, null);
 		}
 	}
 
